Every place in LocalCloudPanoPlayView that reports to the caller's state listener repeats the same null check. Most of them also spell out the listener and the view's own fields through the long outer-class qualifier. That covers the image and pano-ready callbacks, the prepared and completion callbacks, the progress ticker, the click handler and the play-state report. The noise hides what each callback actually does, and any new report has to remember the same check. The view should always have a listener to report to, so that each report is a single plain call. Behaviour must not change, including when no listener is set or null is passed.

The view tells one caller-supplied onLocalPanoStateListner about image loads, pano readiness, playback start and end, clicks, progress ticks and play-state changes. The listener field starts out null and is filled by setLocalPanoStateListner. Because it can be null, every report is wrapped in its own "if (... localPanoStateListner != null)" check. That check appears in the image-loaded and pano-ready callbacks of the PanoView listener, in the prepared and completion listeners of the MediaPlayer, in the one-second ticker, in onClick and in checkPlaying.

The checks themselves are right. Their repetition is the awkward part. Most sites also write LocalCloudPanoPlayView.this.localPanoStateListner twice, once in the test and once in the call. The ticker's consumer does the same for MediaDateType and MediaCurrentPosition. A one-line report ends up spread over two to seven lines. In onPanoReady the test is qualified but the call is not, so even the style of the check drifts between sites.

I want each site to make one direct call. The cleanest way is to make sure the field is never null. I plan a private static no-op implementation of onLocalPanoStateListner whose seven methods do nothing. The field is initialised to that stand-in, and setLocalPanoStateListner stores the stand-in whenever it is given null. The guard then lives in exactly one place, the setter, and every report site loses its condition.

The code suggests other ways, and I reject them. A private helper per callback, such as a notifyPlayStar method, would still hold one null check per callback, seven in all. The file would grow rather than shrink, because every listener method has a different signature. A single generic dispatch helper would need a small callback type and an anonymous class per call site, since the file is written in anonymous-class style. That is more ceremony than the checks it replaces. The no-op object keeps the interface unchanged and needs nothing from outside the file.

The interface is public and callers implement it as an anonymous class, so it must not gain or lose methods. I leave it untouched and place the stand-in directly after it. The stand-in is static and private, so no caller sees it. The field is declared further down, next to MediaStart, so I give that declaration the initialiser. The static constant is available regardless of textual order.

The setter keeps its name and parameter, so callers that pass their listener behave as before. The only new case is null, which now maps to the stand-in instead of being stored. No code reads the field back out, so a caller cannot tell the difference. Passing null still means that reports reach nobody.

checkPlaying changes its comment as well as its condition. It currently reports nothing when either the player or the listener is missing. After the change it still skips when mp is null, because mp.isPlaying() needs a player. The listener half of the condition goes, and the comment must say that a missing caller listener now means the report goes to the stand-in. Leaving the old comment would make it false.

In the PanoView callbacks, onPanoReady already calls localPanoStateListner unqualified from inside the anonymous a_2 class, so the field resolves there without the outer qualifier. I use the same short form in onImageLoaded. In the MediaPlayer listeners I shorten only the listener calls. The existing LocalCloudPanoPlayView.this.MediaStart() and ProgressStop() calls stay as they are, because they are not part of the repetition I am removing.

The ticker's consumer is the longest site. Inside that anonymous Consumer, the names MediaDateType, MediaCurrentPosition and localPanoStateListner all resolve to the outer view, because Consumer declares only accept. The seven-line guarded call therefore becomes one call with the arguments on a second line. The arguments stay the same: the view, the type and the position in seconds.

One subtle difference deserves care. Today, with no listener, the ticker never evaluates MediaCurrentPosition, because the condition fails first. Afterwards the arguments are evaluated before the no-op call. MediaCurrentPosition returns 0 when mp is null and otherwise divides getCurrentPosition by 1000. It only reads state, so evaluating it on a tick that nobody listens to has no visible effect. The same holds for the click handler, which passes MediaDateType, a plain field read. onPrepared and onCompletion pass only the player they were handed.

Take a ticker tick with a video loaded, a listener set, and the player at 12,500 ms. Today the condition passes and onProgressChange receives the view, type 1 and 12. Afterwards the call is unconditional and receives the same view, 1 and 12. With no listener set, today nothing is called. Afterwards the stand-in's onProgressChange receives the view, 1 and 12 and does nothing. In both cases the caller observes the same thing.

Now take MediaStart before onPanoReady, with mp still null. Today mp.start() is skipped, checkPlaying sees mp null and reports nothing, and the ticker starts. Afterwards all three steps are the same, because checkPlaying still tests mp first. If the player exists but the caller later passed null to the setter, today's check skips onPlayStateChange. The new code calls the stand-in, which discards it.

A construction-order edge case remains. The field initialiser runs after the RelativeLayout super constructor returns. If any reporting path ran during super(...), it would still see null. None of these callbacks can fire that early: the PanoView and the click listener are only attached in initSDK, which runs in the constructor body. So the initialiser is in place before anything can report.

A test should pin down three behaviours: a ticker tick, a click and a prepared callback each reach a registered listener with the same arguments as before; the same events with no listener set, or after the setter was given null, throw nothing; and checkPlaying still reports nothing while the player has not been created.

@@ -237,6 +237,39 @@
         void onPlayStateChange(boolean mediaIsPlaying);
     }
 
+    /**
+     * Stands in while no caller listener is set, so every report is a plain call that goes nowhere.
+     */
+    private static final onLocalPanoStateListner NO_LISTENER = new onLocalPanoStateListner() {
+        @Override
+        public void playStar(MediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void playEnd(MediaPlayer mediaPlayer) {
+        }
+
+        @Override
+        public void viewOnclick(LocalCloudPanoPlayView localPanoPlayView, int MediaDateType) {
+        }
+
+        @Override
+        public void onPanoReady(LocalCloudPanoPlayView localPanoPlayView, int MediaDateType) {
+        }
+
+        @Override
+        public void onImageLoaded(int i, String s) {
+        }
+
+        @Override
+        public void onProgressChange(LocalCloudPanoPlayView localPanoPlayView, int type, int localPlayerCurrentDuration) {
+        }
+
+        @Override
+        public void onPlayStateChange(boolean mediaIsPlaying) {
+        }
+    };
+
     private a_2 panoListener = new a_2() {
         @Override
         public void onFrameReady() {
@@ -245,8 +278,7 @@
 
         @Override
         public void onImageLoaded(int i, String s) {
-            if (LocalCloudPanoPlayView.this.localPanoStateListner != null)
-                LocalCloudPanoPlayView.this.localPanoStateListner.onImageLoaded(i, s);
+            localPanoStateListner.onImageLoaded(i, s);
         }
 
         public void onImageSaved(int i, String s) {
@@ -264,8 +296,7 @@
                 getSurfaceTexture();
                 panoView.a(panoWidth, panoHeight);
             }
-            if (LocalCloudPanoPlayView.this.localPanoStateListner != null)
-                localPanoStateListner.onPanoReady(LocalCloudPanoPlayView.this, MediaDateType);
+            localPanoStateListner.onPanoReady(LocalCloudPanoPlayView.this, MediaDateType);
         }
     };
     private MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
@@ -274,16 +305,14 @@
             // Starts playback, reports the playing state and restarts the ticker before telling
             // the listener.
             LocalCloudPanoPlayView.this.MediaStart();
-            if (LocalCloudPanoPlayView.this.localPanoStateListner != null)
-                LocalCloudPanoPlayView.this.localPanoStateListner.playStar(mediaPlayer);
+            localPanoStateListner.playStar(mediaPlayer);
         }
     };
     private MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(MediaPlayer mediaPlayer) {
             LocalCloudPanoPlayView.this.ProgressStop();
-            if (LocalCloudPanoPlayView.this.localPanoStateListner != null)
-                LocalCloudPanoPlayView.this.localPanoStateListner.playEnd(mediaPlayer);
+            localPanoStateListner.playEnd(mediaPlayer);
         }
     };
 
@@ -300,13 +329,8 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        if (LocalCloudPanoPlayView.this.localPanoStateListner != null)
-                            LocalCloudPanoPlayView.this.localPanoStateListner.onProgressChange(
-                                    LocalCloudPanoPlayView.this,
-                                    LocalCloudPanoPlayView.this.MediaDateType,
-                                    LocalCloudPanoPlayView.this.MediaCurrentPosition()
-                            );
-
+                        localPanoStateListner.onProgressChange(
+                                LocalCloudPanoPlayView.this, MediaDateType, MediaCurrentPosition());
                     }
                 });
     }
@@ -318,7 +342,8 @@
         ProgressStop();
     }
 
-    private onLocalPanoStateListner localPanoStateListner;
+    // Never null: it holds the no-op stand-in until a caller listener is set.
+    private onLocalPanoStateListner localPanoStateListner = NO_LISTENER;
 
     public void MediaStart() {
         if (mp != null) mp.start();
@@ -355,17 +380,18 @@
 
     @Override
     public void onClick(View v) {
-        if (localPanoStateListner != null)
-            localPanoStateListner.viewOnclick(LocalCloudPanoPlayView.this, MediaDateType);
+        localPanoStateListner.viewOnclick(LocalCloudPanoPlayView.this, MediaDateType);
     }
 
     private void checkPlaying() {
-        // Reports nothing when either the player or the listener is missing.
-        if (mp != null && localPanoStateListner != null)
+        // Reports nothing while no player exists; without a caller listener the report goes to the
+        // no-op stand-in.
+        if (mp != null)
             localPanoStateListner.onPlayStateChange(mp.isPlaying());
     }
 
     public void setLocalPanoStateListner(onLocalPanoStateListner localPanoStateListner) {
-        this.localPanoStateListner = localPanoStateListner;
+        // Null detaches the caller; the no-op stand-in then takes every report.
+        this.localPanoStateListner = localPanoStateListner != null ? localPanoStateListner : NO_LISTENER;
     }
 }
